A temporal topic project written by this class's own main cannot be opened again with its readObj. main saves the project wrapped in a ClusterMapUserProject, and readObj accepts only a bare TemporalTopicProjectFile, so it fails with ClassCastException on the very file the class has just produced. readObj should return the temporal topic project from both kinds of file. Files saved with writeObj must load as they do today, and existing files must stay valid. A saved project that holds no temporal topics should still fail with ClassCastException, with a message naming the file and the reason.

The class has two ways of getting a project onto disk, and its reader understands only one of them. The header says that the build wraps its result in a ClusterMapUserProject and that main saves the wrapper. readObj, however, takes whatever readObject returns and casts it straight to TemporalTopicProjectFile. The comment above that cast even states that a different type ends in ClassCastException. The most ordinary file this class produces therefore falls into the error case of its own loader.

Take a file that main writes from a text folder with a window of 7 days. Under the present lines readObject returns a ClusterMapUserProject, the cast throws ClassCastException, the finally block closes the stream, and the caller gets nothing. Under the new lines the same object is recognised as the wrapper, its user object "TemporalTopic" is fetched, and readObj returns that TemporalTopicProjectFile. A file made by calling writeObj directly on a TemporalTopicProjectFile is not a wrapper, so it goes through the same plain cast as now and gives the same result.

I fix the reader and leave the writer alone. Having main save the bare object would also make the two sides agree, but it would change what is on disk and break whoever opens the wrapper. I know that the temporal topics test loads main's output through ClusterMapUserProject.readObj and then asks for the user object "TemporalTopic", so that layout has to stay. A second, separately named load method is no better: the caller would have to know in advance which of two kinds of file is at hand, and that is exactly the knowledge readObj lacks today.

The unwrapping goes into a small private helper, fromSaved, so that readObj keeps its shape: open, read, close in the finally block, return. The helper runs inside the try, which means that a failure while unwrapping still closes the file. It makes the same getUserObject call that the test already relies on, and casts the result in the same way.

The awkward case is a ClusterMapUserProject that was saved without temporal topics. I expect getUserObject to return null for a key that was never set, though that still has to be checked in that class. Passing the null on would be worse than today's behaviour, because the caller would fail later, far from the cause. Such a file gives ClassCastException at present, so I keep that exception type and add a message. For a path such as plain.prj it reads "plain.prj holds a project without temporal topics". A file holding some unrelated type, say a HashMap, still reaches the plain cast and fails there as it does now.

The key now matters on both sides, once when buildProject stores the object and once when readObj looks it up. Two separate literals could drift apart and bring the fault back unnoticed, so both places use one constant, USER_OBJECT. Its value remains "TemporalTopic", because saved projects and outside readers depend on that exact text, and the comment on the constant says so.

Since the class is Serializable, I also have to watch what its members do to files that already exist. If it relies on the default serial version, a new public method would alter the computed number and make older files unreadable. Private methods and private static fields do not enter that computation, and a string constant needs no static initializer, which would. That is why both the helper and the constant are private. No instance field is touched, so the stored form stays as it is.

A test should build a project through main, load it with TemporalTopicProjectFile.readObj, and check that the time interval equals the days passed in and that the temporal subsets and bigram topics are present. A second should send a small project through writeObj and readObj to pin the direct route. A third should save a ClusterMapUserProject with no user object set and expect ClassCastException with the file name in its message; that one also settles the assumption about the missing key.

@@ -3,7 +3,8 @@
  * monitor, the topic tree, bigram topics, temporal subsets and the window length in days. writeObj
  * and readObj save and load the whole object graph with Java serialization, so every stored object
  * must be serializable. buildProject runs the pipeline from a text folder to a clustered, labelled
- * tree and wraps the result in a ClusterMapUserProject, which main then saves.
+ * tree and wraps the result in a ClusterMapUserProject, which main then saves. readObj opens both
+ * kinds of file: one saved by writeObj of this class and one saved by main.
  */
 package torch.temporal;
 
@@ -29,6 +30,12 @@
 public class TemporalTopicProjectFile implements Serializable {
 	
 	/**
+	 * Key of the temporal topic project among the user objects of a ClusterMapUserProject. Saved
+	 * projects contain it, so its value must not change.
+	 */
+	private static final String USER_OBJECT = "TemporalTopic";
+	
+	/**
 	 * Time windows produced by TemporalSubsetsExtractor; TrendGraph plots across them.
 	 */
 	private ArrayList TemporalSubsets = null;
@@ -133,14 +140,36 @@
 		obj.close();
 	}
 	
+	/**
+	 * Returns the temporal topic project held in an object read from FileIn: the object itself, or
+	 * the user object of a ClusterMapUserProject. An object that holds none fails with
+	 * ClassCastException.
+	 */
+	private static TemporalTopicProjectFile fromSaved(Object Saved, String FileIn) throws Exception {
+		if (Saved instanceof ClusterMapUserProject) {
+			Object Temporal = ((ClusterMapUserProject)Saved).getUserObject(USER_OBJECT);
+			// A project can be saved without temporal topics; returning null would only move the
+			// failure to the caller.
+			if (Temporal == null) {
+				throw new ClassCastException(FileIn + " holds a project without temporal topics");
+			}
+			return (TemporalTopicProjectFile)Temporal;
+		}
+		return (TemporalTopicProjectFile)Saved;
+	}
+
+	/**
+	 * Loads a temporal topic project from a file saved by writeObj, or from a ClusterMapUserProject
+	 * file such as main saves.
+	 */
 	public static TemporalTopicProjectFile readObj(String FileIn) throws Exception {
 		TemporalTopicProjectFile TTPF = null;
 		FileInputStream f = new FileInputStream(FileIn);
 		try {
 			ObjectInputStream obj = new ObjectInputStream(f);
-			// A file holding a different type fails this cast with ClassCastException. In every
+			// A file holding neither kind of project fails with ClassCastException. In every
 			// case, the finally block closes the file.
-			TTPF = (TemporalTopicProjectFile)obj.readObject();
+			TTPF = fromSaved(obj.readObject(), FileIn);
 		} finally {
 			f.close();
 		}
@@ -189,7 +218,8 @@
 		ClusterMapUserProject UP = new ClusterMapUserProject();
 		UP.setPretextMonitor(M);
 		UP.setTree(XSKM.getTree());
-		UP.setUserObject("TemporalTopic", TTPF);
+		// readObj looks the project up under the same key.
+		UP.setUserObject(USER_OBJECT, TTPF);
 		return UP;
 	}
 }
